The novel download screen only reflects the list as it was when it was opened. If a novel is queued while the screen is showing, its download events arrive but no row ever appears for it. If a novel's last chapter download disappears, its row stays and reads 0 of 0 as if it were finished. After pausing or starting everything, the rows keep their old status until some chapter happens to report. The screen should keep its rows in step with the download table: new novels appear, emptied novels go away, and pause/start-all show the new state at once.

Today getDownLoadManageWrappers builds the row list once. It takes the grouped novel ids from novelGetCommicWrapperGroupByNovelId and, for each id, looks up the book with getById(..., 1). For each book it finds, it reads the alter time, fills id, name and cover, runs invalidItem for the counts and sorts the result. After that, the only thing that changes rows is refreshItem, which the three type-1 callbacks call. refreshItem walks manageWrappers, calls invalidItem on every row whose id equals the wrapper's novel id, and redraws.

That loop only ever updates rows that already exist. When startDownLoad arrives for a novel that was queued after the screen loaded, nothing matches, nothing is added, and the redraw shows the same list. The novel is downloading but invisible here until the screen is reopened. This is the main gap I want to close.

The opposite case is also wrong. invalidItem queries novelGetWrapperByNovelId and passes the list to getDownLoadStatus. For an empty list, total_comples is 0 and so is wrappers.size(), so the code becomes 3. The row is then set to downsize "0", totalsize "0" and the finished status. A novel whose chapter wrappers are all gone therefore lingers as a completed 0 of 0 entry whenever it is recomputed, instead of leaving the list.

The third gap is in pause_all and start_all. pause_all hands novelUserPauseAll a callback whose onComplete is empty, and start_all just calls novelForceStart. Neither touches the rows. Any row that showed status 0 because a chapter was at status 2 keeps showing it after a pause, until some per-chapter callback happens to hit that novel.

To fix the first gap, the code that builds a row has to be reachable outside the initial load. I am pulling the body of the load loop into a private builder that takes a novel id. The builder returns null when getById with 1 finds no book, and otherwise returns a filled row: create time from novelGetCommicAlterTime with the same fallback to 0L on exception, id, name and cover from the book, and counts via invalidItem. getDownLoadManageWrappers then only loops over the grouped ids, adds non-null results and sorts. Its output stays identical, including skipping novels without a book record. The only difference is that the row object is now created after the lookup rather than before, which nothing outside can observe.

For refreshItem I want a single query per event, so I split invalidItem. The override keeps its signature, because the superclass probably calls it. It still queries by id, but it hands the list to a private helper that applies the counts and status. The helper keeps the existing rules exactly: only status 8 counts toward downsize, totalsize is the list size, and the status comes from getDownLoadStatus. The comment explaining that status 16 counts toward code 3 but not toward downsize moves with it. refreshItem can then fetch the chapter list for the novel once and reuse it for every matching row.

The new refreshItem walks manageWrappers with an Iterator so that it can drop rows in place. For each row whose id equals the novel id, it marks the novel as found. If the chapter list is empty it removes the row, and otherwise it applies the counts. If no row matched and the chapter list is not empty, it builds a row with the builder. When that gives a row, it appends it and re-sorts manageWrappers with sortMagagerWrappers, so the new row lands where a fresh load would put it. One notifyDataSetChanged follows, as before. The Iterator needs a new import.

I considered simply reloading the whole list through getDownLoadManageWrappers on each callback. That would run the grouped query, a book lookup per novel and a chapter query per novel on every chapter event, and it would replace row objects the superclass may be holding. Touching only the affected novel keeps the per-event cost at one chapter query, plus a book lookup, an alter-time query and a second chapter query whenever the novel has no row yet.

For pause and start-all I am adding a second private pass that walks every row with an Iterator. It queries each novel's chapters, removes rows whose list is empty, applies counts to the rest and redraws once. start_all calls it right after novelForceStart returns. pause_all calls it from onComplete, and the comment saying the callback ignores its code is updated: the code is still ignored, but the callback now refreshes. The download callbacks already redraw directly from wherever the manager invokes them, so I follow the same pattern. Whether onComplete arrives on the main thread is something that probably holds but still has to be checked against the manager.

Two examples. Say the screen shows novel A and novel B is queued while it is open, with five chapters and one already at status 2. Today startDownLoad for that chapter matches nothing and the list still shows only A. After the change, the builder finds B's book, fills "0" of "5" with status 0 (one chapter is at status 2), and B appears in sorted position next to A.

Second example: novel A's chapter wrappers have all been removed elsewhere, and a type-1 callback then names A. Today invalidItem gives "0" of "0" with status 3 and A stays listed as finished. After the change, the shared chapter list is empty, so A's row is removed before the redraw. A pause-all or start-all pass removes it the same way.

Edge cases follow from this. If a new novel has chapters but no book record, the builder returns null and no row is added, which matches the load-time rule. A non-type-1 wrapper still returns early in all three callbacks, so comic events never create novel rows. invalidItem itself still produces 0 of 0 with status 3 for an empty list when called directly, since its reduction is unchanged; only the refresh paths decide to drop such rows. Removing rows while the superclass is in a selection or edit mode could leave a stale selection, and that probably needs checking where selection is kept. deleteItem is untouched: its before-and-after status-2 check and the novelStartDownLoad restart stay as they are.

Tests should pin down five things. A start callback for an unlisted novel with chapters and a book record adds exactly one row, and it is sorted. The same callback without a book record adds none. A callback for a listed novel with no chapters left removes its row. Counts after refresh equal what invalidItem yields, so [8, 8, 16, 2, 4] gives "2" of "5" with status 0. Finally, pause-all and start-all leave every remaining row with freshly computed status.

@@ -3,8 +3,10 @@
  * novel-prefixed table and manager calls and only for type 1 wrappers. Rows come from the download
  * table grouped by novel id and are joined to book records fetched with 1. invalidItem fills each
  * row with chapter counts instead of byte sizes. Start, complete and failure callbacks recompute
- * the matching rows and redraw. Deletion removes all chapter wrappers of the chosen novels and
- * restarts the novel queue when a status-2 entry existed before removal and none is found after.
+ * the matching rows and redraw; a novel without a row gets one, and a novel with no chapter
+ * wrappers left loses its row. Pause-all and start-all recompute every row afterwards. Deletion
+ * removes all chapter wrappers of the chosen novels and restarts the novel queue when a status-2
+ * entry existed before removal and none is found after.
  */
 package com.dravinor.book.ui;
 
@@ -21,6 +23,7 @@
 import com.dravinor.book.utils.ActManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,35 +42,50 @@
         List<DownLoadManageWrapper> newlist = new ArrayList<DownLoadManageWrapper>();
 
         for (int i = 0; i < list.size(); i++) {
-            DownLoadManageWrapper wapper = new DownLoadManageWrapper();
-
             // A novel whose book record is not found (getById with 1 returns null) is skipped, so
             // the result can be shorter than the grouped query.
-            BookInfo info = BookInfoTable.getInstance(getActivity())
-                    .getById(list.get(i).getNovel_id(), 1);
-
-            if (info != null) {
-                // If reading the alter time throws, the stack trace is printed and the row keeps
-                // going with time 0 instead of being dropped.
-                try {
-                    wapper.setCreate_time(DownLoadWrapperTable.getInstance(getActivity()).novelGetCommicAlterTime(info.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    wapper.setCreate_time(0L);
-                }
-                wapper.setId(info.getId());
-                wapper.setName(info.getTitle());
-                wapper.setCover(info.getCover());
-
-                // Counts and status are set before the row is added to the list.
-                invalidItem(wapper, info.getId());
-
+            DownLoadManageWrapper wapper = buildManageWrapper(list.get(i).getNovel_id());
+
+            if (wapper != null) {
                 newlist.add(wapper);
             }
         }
 
         sortMagagerWrappers(newlist);
         return newlist;
+    }
+
+    /**
+     * Builds one row for a novel from its book record (fetched with 1), its alter time and its
+     * chapter counts. Returns null when the book record is not found.
+     */
+    private DownLoadManageWrapper buildManageWrapper(String novelId) {
+
+        BookInfo info = BookInfoTable.getInstance(getActivity())
+                .getById(novelId, 1);
+
+        if (info == null) {
+            return null;
+        }
+
+        DownLoadManageWrapper wapper = new DownLoadManageWrapper();
+
+        // If reading the alter time throws, the stack trace is printed and the row keeps
+        // going with time 0 instead of being dropped.
+        try {
+            wapper.setCreate_time(DownLoadWrapperTable.getInstance(getActivity()).novelGetCommicAlterTime(info.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            wapper.setCreate_time(0L);
+        }
+        wapper.setId(info.getId());
+        wapper.setName(info.getTitle());
+        wapper.setCover(info.getCover());
+
+        // Counts and status are set before the row is handed back.
+        invalidItem(wapper, info.getId());
+
+        return wapper;
     }
 
     @Override
@@ -149,13 +167,14 @@
 
     @Override
     public void pause_all() {
-        // The completion callback passed here ignores its code.
+        // The completion callback ignores its code and recomputes every row, since pausing
+        // changes chapter statuses without a per-chapter callback.
         DownLoadItemManager.getInstatnce(getActivity())
                 .novelUserPauseAll(getActivity(), new DownLoadItemManager.OnOprationComplete() {
 
                     @Override
                     public void onComplete(int code) {
-
+                        refreshAllItems();
                     }
                 });
     }
@@ -163,6 +182,8 @@
     @Override
     public void start_all() {
         DownLoadItemManager.getInstatnce(getActivity()).novelForceStart(getActivity());
+
+        refreshAllItems();
     }
 
     @Override
@@ -198,24 +219,75 @@
 
     private void refreshItem(DownLoadWrapper wrapper) {
 
-        // Rows are matched by novel id, and every match is recomputed before a single redraw.
-        for (int i = 0; i < manageWrappers.size(); i++) {
-            if (manageWrappers.get(i).getId().equals(wrapper.getNovel_id())) {
-                invalidItem(manageWrappers.get(i), wrapper.getNovel_id());
+        String novelId = wrapper.getNovel_id();
+
+        List<DownLoadWrapper> chapters = DownLoadWrapperTable.getInstance(getActivity())
+                .novelGetWrapperByNovelId(novelId);
+
+        // Rows are matched by novel id, and every match is recomputed from the same chapter list
+        // before a single redraw. A novel with no chapter wrappers left loses its row.
+        boolean found = false;
+        Iterator<DownLoadManageWrapper> iterator = manageWrappers.iterator();
+        while (iterator.hasNext()) {
+            DownLoadManageWrapper item = iterator.next();
+            if (!item.getId().equals(novelId)) {
+                continue;
+            }
+            found = true;
+            if (chapters.size() == 0) {
+                iterator.remove();
+            } else {
+                applyChapterCounts(item, chapters);
+            }
+        }
+
+        // A novel queued while the screen is open has no row yet. It gets one built the same way
+        // as at load time, unless its book record is missing, and the rows are sorted again.
+        if (!found && chapters.size() > 0) {
+            DownLoadManageWrapper item = buildManageWrapper(novelId);
+            if (item != null) {
+                manageWrappers.add(item);
+                sortMagagerWrappers(manageWrappers);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes every row from the download table and drops rows whose novel has no chapter
+     * wrappers left, then redraws once.
+     */
+    private void refreshAllItems() {
+
+        Iterator<DownLoadManageWrapper> iterator = manageWrappers.iterator();
+        while (iterator.hasNext()) {
+            DownLoadManageWrapper item = iterator.next();
+            List<DownLoadWrapper> chapters = DownLoadWrapperTable.getInstance(getActivity())
+                    .novelGetWrapperByNovelId(item.getId());
+            if (chapters.size() == 0) {
+                iterator.remove();
+            } else {
+                applyChapterCounts(item, chapters);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void invalidItem(DownLoadManageWrapper wrapper, String id) {
+
+        List<DownLoadWrapper> list = DownLoadWrapperTable.getInstance(getActivity())
+                .novelGetWrapperByNovelId(id);
+
+        applyChapterCounts(wrapper, list);
+    }
+
+    private void applyChapterCounts(DownLoadManageWrapper wrapper, List<DownLoadWrapper> list) {
 
         long download_number = 0;
         int down_status = 0;
-
-        List<DownLoadWrapper> list = DownLoadWrapperTable.getInstance(getActivity())
-                .novelGetWrapperByNovelId(id);
 
         // Down size and total are chapter counts, not bytes. Only status 8 counts as downloaded,
         // so 5 chapters with 3 at status 8 and 1 at status 16 show 3 of 5. getDownLoadStatus still
